Code that holds one of these composable lambdas cannot easily tell which body it will run or read the one capture whose type depends on that body. The kind is exposed only as a bare 0 or 1, and the Boolean of the callback body and the Profiler of the bookmarks body share one untyped field. A caller has to know both the numbering and the field layout and cast for itself. I want named kind values, and typed ways to read the Boolean and the Profiler that give nothing when they do not apply. Existing construction and invocation must behave exactly as today.

The class packs two composable bodies into one Function2. The constructor used decides the body. The first constructor stores 0 in `kind` and calls back into a captured MetricProviderC. The second stores 1 and renders the bookmarks screen. `invoke` switches on `kind`, with `case 0` for the callback and `default` for the bookmarks body. Every field is public and final, so a caller can already read them, but only in raw form.

Two parts of that raw form are awkward for anyone outside `invoke`. The first is that `kind` is a plain int. The meaning of 0 and 1 is written only in comments, so any code that branches on it must repeat those literals and hope they stay in step. The second is that `capture7` is declared as Object and reused. Kind 0 keeps a Boolean in it and kind 1 keeps a Profiler. The constructor comment already warns that `invoke` must cast `capture7` according to `kind`, and any other reader has to follow the same rule by hand. If a reader gets it wrong, it fails with a ClassCastException far from here.

The wanted feature is small. I will name the two kind values and give readers typed access to the one shared slot. I will add public static final constants, KIND_CALLBACK equal to 0 and KIND_BOOKMARKS equal to 1. The constructors will assign `kind` from these constants and `invoke` will switch on them. The numeric values do not change, so any code that compares `kind` with 0 or 1 keeps working. I will also add two accessors. `callbackFlag()` returns the captured Boolean when `kind` is KIND_CALLBACK and null otherwise. `profiler()` returns the captured Profiler when `kind` is KIND_BOOKMARKS and null otherwise. Each casts `capture7` only after checking `kind`, so the cast cannot fail for an object built through either constructor. That holds because the constructor signatures fix the static types of what lands in `capture7`.

The code hints at other shapes. I could replace the int with an enum, but `kind` is a public field. Other code may compare it to ints, and changing its type would break that. Constants keep the field as it is and only give its values names. I could also split the shared slot into two typed fields, one Boolean and one Profiler. That would change the public field layout and leave `capture7` behind for compatibility, or drop it, which I must not do. Accessors on top of the existing field are the least intrusive choice.

In `invoke` I will change `case 0` to `case KIND_CALLBACK`. I will leave the bookmarks branch as `default`. Turning it into `case KIND_BOOKMARKS` would force a new default branch that can never run, and the header comment already argues that no third value can occur. I will not route the cast in the callback branch through `callbackFlag()` either. The branch already runs only for the callback kind, and its comment about ClassCastException and null still describes it accurately. Leaving it alone keeps the invocation path byte-for-byte the same.

There is one edge case the accessor cannot hide. Kind 0 allows a null Boolean, since the constructor takes a boxed `Boolean` and the existing comment notes that null passes the cast. So `callbackFlag()` returns null both when this is a bookmarks lambda and when it is a callback lambda with a null capture. A caller that needs to tell those apart should check `kind` against KIND_CALLBACK first. I will say so in the accessor's Javadoc. The same holds for a null Profiler passed to the second constructor, and the `profiler()` Javadoc will note it too.

Here are examples with current and new behaviour. Take an instance built by the first constructor with `Boolean.TRUE` as c7. Today a caller reads `kind` as 0 and must cast `capture7` itself to get TRUE. With the change, `kind` still reads 0, which equals KIND_CALLBACK. `callbackFlag()` returns TRUE and `profiler()` returns null. Now take an instance built by the second constructor with a Profiler p. Today `kind` is 1, and casting `capture7` to Boolean throws ClassCastException. Afterwards `kind` is still 1, which equals KIND_BOOKMARKS. `profiler()` returns p, and `callbackFlag()` returns null instead of throwing.

Some comments have to follow. The header says the constructors set kind 0 and kind 1, and I will name the constants there. The field comment on `capture7` says it holds a Boolean for kind 0 and a Profiler for kind 1. It stays true, and I will point it at the accessors. The comment in the second constructor says `invoke` must cast `capture7` according to kind. That is still true, and I will add that outside readers can use the accessors. The comment above the `default` branch says it is reached only for kind 1, which remains accurate.

Nothing else changes. Both constructor signatures, the field set, the argument order passed to `self.invoke`, the flag arithmetic in the callback branch and the `renderBookmarks` call all stay as they are. No caller can see a difference except through the new members.

A test should pin down three things. First, the constants equal 0 and 1, and each constructor produces the matching `kind`. Second, each accessor returns the captured object for its own kind and null for the other kind, without throwing. Third, a callback lambda built with a null Boolean yields null from `callbackFlag()` while `kind` still reports KIND_CALLBACK. Ideally it should also confirm that invoking either kind still reaches the same target as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies from seven captured values when invoked with a composer and a
- * flags integer. The first constructor sets kind 0, which calls back into a captured
- * MetricProviderC; the second sets kind 1, which renders the bookmarks screen. kind is final and
- * set only by these two constructors, so no other value can occur.
+ * flags integer. The first constructor sets kind 0 (KIND_CALLBACK), which calls back into a
+ * captured MetricProviderC; the second sets kind 1 (KIND_BOOKMARKS), which renders the bookmarks
+ * screen. kind is final and set only by these two constructors, so no other value can occur.
  */
 package app.compose2;
 
@@ -16,11 +16,16 @@
  * Two composable lambda bodies in one class; {@code kind} is set by the constructor used.
  */
 public final class ComposeLambdaBookmarks implements Function2 {
+    /** Value of {@link #kind} for the body that calls back into a captured MetricProviderC. */
+    public static final int KIND_CALLBACK = 0;
+    /** Value of {@link #kind} for the body that renders the bookmarks screen. */
+    public static final int KIND_BOOKMARKS = 1;
+
     public final int kind;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
-    public final Object capture7;   // Boolean for kind 0, Profiler for kind 1
+    public final Object capture7;   // Boolean for kind 0, Profiler for kind 1; see callbackFlag() and profiler()
     public final Object capture4;
     public final Object capture5;
     public final Object capture6;
@@ -29,7 +34,7 @@
     // Kind 0: (MetricProviderC, Object, Object, Boolean, Object, Object, Object, int)
     public ComposeLambdaBookmarks(MetricProviderC c1, Object c2, Object c3,
                                   Boolean c7, Object c4, Object c5, Object c6, int changedFlags) {
-        kind = 0;
+        kind = KIND_CALLBACK;
         capture1 = c1;
         capture2 = c2;
         capture3 = c3;
@@ -52,16 +57,35 @@
                                   mozilla.components.concept.base.profiler.Profiler c7,
                                   int changedFlags) {
         // Kind 1 keeps its Profiler in capture7, the field kind 0 uses for its Boolean, so invoke
-        // must cast capture7 according to kind.
-        kind = 1;
+        // must cast capture7 according to kind. Other readers can use callbackFlag() or profiler().
+        kind = KIND_BOOKMARKS;
         capture1 = c1; capture2 = c2; capture3 = c3; capture4 = c4; capture5 = c5; capture6 = c6; capture7 = c7;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the Boolean captured by the callback body, or null when {@link #kind} is
+     * {@link #KIND_BOOKMARKS}. A callback built with a null Boolean also yields null, so check
+     * {@link #kind} first when the two cases must be told apart.
+     */
+    public Boolean callbackFlag() {
+        return kind == KIND_CALLBACK ? (Boolean) capture7 : null;
+    }
+
+    /**
+     * Returns the Profiler captured by the bookmarks body, or null when {@link #kind} is
+     * {@link #KIND_CALLBACK}. A bookmarks lambda built with a null Profiler also yields null.
+     */
+    public mozilla.components.concept.base.profiler.Profiler profiler() {
+        return kind == KIND_BOOKMARKS
+                ? (mozilla.components.concept.base.profiler.Profiler) capture7
+                : null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 var self = (MetricProviderC) capture1;
                 // Throws ClassCastException if capture7 holds anything but a Boolean; a null value
                 // passes the cast.
